Each key on the remote is wired by writing its view id twice: once to find the button and again as an argument to its listener. The same carrier value is also repeated on every line. Nothing ties the two ids together, so copying a line for a new key and updating only one of them still compiles. The button would then quietly act under another key's id, and the only safeguard is a comment asking people to be careful. Each key should name its id once, and a mismatch between the looked-up button and its listener's id should be impossible.

Today every button in onCreateView is bound with the same two-line shape. The first line is view.findViewById with the key's id. The second is setOnClickListener with a new ClickListener that gets the view, the application context, that id again, 38461, the key's comma-separated integer string, irManager, fa and mLgHost. There are twenty-five such bindings, spread over three stretches of the method, with comments about digit ordering and the Power key between them.

The comment before the first binding already names the weakness: copying a line for a new button means changing both the lookup id and the id argument. These are two independent expressions that are only equal by convention. If someone copies the Mute binding to wire Exit and changes only the findViewById argument, the Exit button gets a listener built with R.id.Mute. The compiler accepts it, and so does the runtime. ClickListener probably uses its id to tell keys apart or to find its own button again, so the result is a button that behaves as a different key, or that looks up a view it was not attached to. Nothing in this fragment would catch it.

The present bindings all match: each findViewById id is the same as the third ClickListener argument. So the defect is not in the current values. It is in the shape of the code, which has to be kept right by eye across twenty-five near-identical statements whose long integer strings push the id far from where a reader notices it. The carrier value 38461 has the same problem. It appears once per key, and a slip on one line would give that key a different carrier with no warning.

I want a small private method in the fragment that takes the id and the pattern and does both steps itself. It looks up the button with that id and attaches a ClickListener built with the same id. That makes it impossible, by construction, for the two to differ. The carrier frequency becomes a single private static final constant next to the other fields, and the method passes it to every listener. Each key then becomes one call naming its id once and its string once.

I pass fa to the method as a parameter instead of storing it in a field. It is a local FragmentActivity in onCreateView, and passing it along keeps the static type the listeners receive today. It also avoids reusing the mActivity field, which is typed Activity and never assigned here. The other values the listener needs, namely view, context, irManager and mLgHost, are already fields, so the method reads them directly.

Ordering is the subtle point. The comment in the LG check stresses that mLgHost must be settled before any listener is built, because each listener receives the Boolean at construction. The new method reads mLgHost when it is called, not when it is declared. All calls stay where the bindings are now, after the if block that may set mLgHost to true, so every listener still receives the settled value. I note this requirement on the method itself, so nobody later calls it before the host check.

I considered a table of id and string pairs looped over at the end of onCreateView. It would remove the repetition just as well. However, it would move the strings away from the comments that explain the digit ordering and the Power key, and it would need an array of pairs or two parallel arrays, which reintroduces the same risk of entries drifting out of alignment. A single call per key keeps the layout of the method, and its comments, intact.

Take Mute as an example. Under the current lines the button found by R.id.Mute gets ClickListener(view, context, R.id.Mute, 38461, "494, 1586, 546, 1534, …", irManager, fa, mLgHost). Under the new lines, bindKey(R.id.Mute, that same string, fa) looks up R.id.Mute and builds ClickListener(view, context, R.id.Mute, CARRIER_FREQUENCY, that string, irManager, fa, mLgHost). CARRIER_FREQUENCY is 38461, so the arguments are identical value for value. For Power on an LG host, mLgHost is already true when the call runs, and the listener gets true exactly as before. Every key keeps its id, its carrier and its pattern, character for character.

Nothing a caller sees changes. The class, its public onCreateView and its fields keep their names. The LG activity still adds the fragment with new PolaroidTV11(), the returned view is the same inflated layout, and RepeatedCode still runs first with the same arguments. The bindings happen in the same order, so if sameCode had already put a listener on one of these ids, the later binding still replaces it, as the existing comment says. The file's header comment still holds, because each listener still gets the button's own id, the value 38461 and its string.

The comment that asks people to change both ids when copying a line becomes false, so I rewrite it to say that the id is given once and used for both the lookup and the listener. The digit-ordering comment and the Power comment remain true as written: the keys are still bound one at a time in the same sequence, and Power still gets the same host flag and manager. The closing comment about returning the view every listener holds stays accurate, because the method passes the same view field.

The edge cases are limited. findViewById returning null for an id missing from the layout behaves exactly as now, failing at setOnClickListener, and I leave that alone. The int constant is a compile-time constant, so there is no initialisation-order concern. Because the method reads instance fields, any later call from another lifecycle point would need the view and manager to be set. I mention that in the method's doc comment instead of adding checks.

A test should pin down that, for every key, the listener on the button found by a given id reports that same id and the frequency 38461. On an LG host, every listener, Power included, should see the host flag as true. A test that inflates the fragment inside a non-LG activity should see false on all of them. Comparing each listener's pattern string against the literal now in this class would confirm that no key's code shifted.

@@ -30,6 +30,10 @@
      */
     Fragment fragment = this;
     FBAds faceBookAds;
+    /**
+     * Carrier frequency passed to every key's listener; all keys on this remote share it.
+     */
+    private static final int CARRIER_FREQUENCY = 38461;
     /**
      * Set to the application context rather than the activity, so listeners holding it do not keep
      * the host activity alive.
@@ -90,93 +94,78 @@
             mLgHost = true;
         }
 
-        // Each button follows the same pattern: look up the view by id, then build a listener that
-        // carries that same id, 38461 and the button's integer string. Copying a line for a new
-        // button means changing both the lookup id and the id argument.
-        view.findViewById(R.id.Channel_Down)
-                .setOnClickListener(new ClickListener(view, context, R.id.Channel_Down, 38461, "520, 1586, 520, 1586, 520, 1612, 520, 520, 520, 546, 546, 494, 520, 1612, 546, 494, 520, 546, 520, 1586, 546, 520, 520, 520, 546, 1586, 546, 494, 546, 520, 520, 520, 546, 20384", irManager, fa, mLgHost));
+        // Each button is wired through bindKey, which takes the view id once and uses it both for
+        // the lookup and for the listener, together with the shared carrier frequency and the
+        // button's integer string, so the looked-up button and its listener's id cannot differ.
+        bindKey(R.id.Channel_Down, "520, 1586, 520, 1586, 520, 1612, 520, 520, 520, 546, 546, 494, 520, 1612, 546, 494, 520, 546, 520, 1586, 546, 520, 520, 520, 546, 1586, 546, 494, 546, 520, 520, 520, 546, 20384", fa);
 
-        view.findViewById(R.id.Navigate_Up)
-                .setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up, 38461, "494, 1586, 546, 1534, 520, 1586, 520, 520, 572, 494, 546, 494, 520, 1586, 520, 520, 520, 1586, 546, 494, 520, 1586, 520, 520, 546, 520, 520, 520, 546, 520, 520, 520, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.Navigate_Up, "494, 1586, 546, 1534, 520, 1586, 520, 520, 572, 494, 546, 494, 520, 1586, 520, 520, 520, 1586, 546, 494, 520, 1586, 520, 520, 546, 520, 520, 520, 546, 520, 520, 520, 520, 20410", fa);
 
-        view.findViewById(R.id.Return)
-                .setOnClickListener(new ClickListener(view, context, R.id.Return, 38461, "494, 1586, 546, 1534, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1586, 520, 520, 520, 1586, 520, 520, 546, 520, 546, 494, 520, 1586, 546, 494, 546, 546, 494, 520, 546, 20384", irManager, fa, mLgHost));
+        bindKey(R.id.Return, "494, 1586, 546, 1534, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1586, 520, 520, 520, 1586, 520, 520, 546, 520, 546, 494, 520, 1586, 546, 494, 546, 546, 494, 520, 546, 20384", fa);
 
-        view.findViewById(R.id.Input)
-                .setOnClickListener(new ClickListener(view, context, R.id.Input, 38461, "494, 1586, 546, 1560, 494, 1586, 572, 494, 494, 546, 520, 546, 494, 1586, 520, 546, 494, 546, 494, 1612, 494, 546, 520, 1586, 494, 1612, 494, 1586, 520, 572, 468, 546, 520, 20384", irManager, fa, mLgHost));
+        bindKey(R.id.Input, "494, 1586, 546, 1560, 494, 1586, 572, 494, 494, 546, 520, 546, 494, 1586, 520, 546, 494, 546, 494, 1612, 494, 546, 520, 1586, 494, 1612, 494, 1586, 520, 572, 468, 546, 520, 20384", fa);
 
-        view.findViewById(R.id.Volume_Down)
-                .setOnClickListener(new ClickListener(view, context, R.id.Volume_Down, 38461, "494, 1586, 546, 1534, 520, 1612, 520, 546, 520, 572, 520, 546, 520, 1612, 520, 520, 520, 624, 468, 1586, 546, 546, 494, 1586, 546, 546, 494, 1586, 546, 520, 520, 520, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.Volume_Down, "494, 1586, 546, 1534, 520, 1612, 520, 546, 520, 572, 520, 546, 520, 1612, 520, 520, 520, 624, 468, 1586, 546, 546, 494, 1586, 546, 546, 494, 1586, 546, 520, 520, 520, 520, 20410", fa);
 
-        view.findViewById(R.id.Navigate_Down)
-                .setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down, 38461, "494, 1586, 546, 1534, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1586, 520, 520, 520, 1586, 520, 1560, 546, 1560, 520, 546, 520, 520, 520, 520, 546, 520, 520, 520, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.Navigate_Down, "494, 1586, 546, 1534, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1586, 520, 520, 520, 1586, 520, 1560, 546, 1560, 520, 546, 520, 520, 520, 520, 546, 520, 520, 520, 520, 20410", fa);
 
-        view.findViewById(R.id.Menu)
-                .setOnClickListener(new ClickListener(view, context, R.id.Menu, 38461, "494, 1586, 520, 1560, 520, 1586, 520, 572, 468, 546, 520, 520, 520, 1586, 520, 520, 520, 572, 494, 520, 546, 1560, 520, 520, 520, 1586, 520, 1560, 546, 520, 520, 520, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.Menu, "494, 1586, 520, 1560, 520, 1586, 520, 572, 468, 546, 520, 520, 520, 1586, 520, 520, 520, 572, 494, 520, 546, 1560, 520, 520, 520, 1586, 520, 1560, 546, 520, 520, 520, 520, 20410", fa);
 
-        view.findViewById(R.id.Mute)
-                .setOnClickListener(new ClickListener(view, context, R.id.Mute, 38461, "494, 1586, 546, 1534, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1586, 520, 520, 520, 598, 468, 1560, 546, 546, 494, 520, 546, 1560, 520, 1560, 546, 520, 520, 520, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.Mute, "494, 1586, 546, 1534, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1586, 520, 520, 520, 598, 468, 1560, 546, 546, 494, 520, 546, 1560, 520, 1560, 546, 520, 520, 520, 520, 20410", fa);
 
-        view.findViewById(R.id.Exit)
-                .setOnClickListener(new ClickListener(view, context, R.id.Exit, 38461, "494, 1586, 546, 1534, 520, 1586, 520, 572, 468, 546, 520, 520, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1586, 546, 1534, 546, 520, 546, 494, 546, 520, 520, 546, 494, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.Exit, "494, 1586, 546, 1534, 520, 1586, 520, 572, 468, 546, 520, 520, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1586, 546, 1534, 546, 520, 546, 494, 546, 520, 520, 546, 494, 20410", fa);
 
-        view.findViewById(R.id.Navigate_Right)
-                .setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right, 38461, "494, 1586, 546, 1534, 520, 1586, 520, 520, 572, 494, 520, 520, 520, 1586, 520, 520, 520, 1586, 520, 520, 520, 1586, 520, 1586, 520, 1560, 520, 546, 520, 520, 520, 546, 546, 20384", irManager, fa, mLgHost));
+        bindKey(R.id.Navigate_Right, "494, 1586, 546, 1534, 520, 1586, 520, 520, 572, 494, 520, 520, 520, 1586, 520, 520, 520, 1586, 520, 520, 520, 1586, 520, 1586, 520, 1560, 520, 546, 520, 520, 520, 546, 546, 20384", fa);
 
-        view.findViewById(R.id.Channel_Up)
-                .setOnClickListener(new ClickListener(view, context, R.id.Channel_Up, 38461, "494, 1586, 546, 1534, 520, 1586, 520, 520, 572, 494, 520, 520, 520, 1586, 546, 494, 520, 546, 546, 1534, 546, 520, 572, 1508, 546, 520, 546, 494, 546, 520, 520, 520, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.Channel_Up, "494, 1586, 546, 1534, 520, 1586, 520, 520, 572, 494, 520, 520, 520, 1586, 546, 494, 520, 546, 546, 1534, 546, 520, 572, 1508, 546, 520, 546, 494, 546, 520, 520, 520, 520, 20410", fa);
 
         // The digit buttons start here, and each digit id has its own string. Keys are not wired
         // in keypad order; Volume_Up and Select sit between the digits, which changes nothing
         // because each binding is independent.
-        view.findViewById(R.id.zero)
-                .setOnClickListener(new ClickListener(view, context, R.id.zero, 38461, "494, 1612, 520, 1560, 494, 1612, 494, 546, 546, 520, 494, 546, 494, 1612, 494, 546, 494, 1612, 494, 546, 520, 546, 520, 1560, 520, 546, 520, 520, 520, 546, 494, 546, 520, 20384", irManager, fa, mLgHost));
+        bindKey(R.id.zero, "494, 1612, 520, 1560, 494, 1612, 494, 546, 546, 520, 494, 546, 494, 1612, 494, 546, 494, 1612, 494, 546, 520, 546, 520, 1560, 520, 546, 520, 520, 520, 546, 494, 546, 520, 20384", fa);
 
-        view.findViewById(R.id.one)
-                .setOnClickListener(new ClickListener(view, context, R.id.one, 38461, "494, 1612, 546, 1560, 520, 1612, 520, 546, 520, 572, 520, 546, 520, 1612, 520, 546, 546, 546, 572, 494, 520, 572, 520, 546, 572, 520, 520, 546, 520, 546, 598, 494, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.one, "494, 1612, 546, 1560, 520, 1612, 520, 546, 520, 572, 520, 546, 520, 1612, 520, 546, 546, 546, 572, 494, 520, 572, 520, 546, 572, 520, 520, 546, 520, 546, 598, 494, 520, 20410", fa);
 
-        view.findViewById(R.id.two)
-                .setOnClickListener(new ClickListener(view, context, R.id.two, 38461, "520, 1586, 520, 1586, 520, 1612, 520, 546, 520, 572, 520, 546, 520, 1612, 520, 546, 520, 572, 520, 546, 572, 520, 520, 1586, 546, 546, 520, 546, 520, 572, 520, 546, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.two, "520, 1586, 520, 1586, 520, 1612, 520, 546, 520, 572, 520, 546, 520, 1612, 520, 546, 520, 572, 520, 546, 572, 520, 520, 1586, 546, 546, 520, 546, 520, 572, 520, 546, 520, 20410", fa);
 
-        view.findViewById(R.id.three)
-                .setOnClickListener(new ClickListener(view, context, R.id.three, 38461, "494, 1586, 546, 1534, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1612, 520, 520, 520, 546, 546, 494, 546, 520, 520, 520, 572, 1560, 520, 520, 546, 520, 520, 520, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.three, "494, 1586, 546, 1534, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1612, 520, 520, 520, 546, 546, 494, 546, 520, 520, 520, 572, 1560, 520, 520, 546, 520, 520, 520, 520, 20410", fa);
 
-        view.findViewById(R.id.four)
-                .setOnClickListener(new ClickListener(view, context, R.id.four, 38461, "494, 1612, 520, 1586, 520, 1612, 520, 546, 520, 572, 546, 520, 520, 1612, 520, 546, 520, 572, 520, 546, 546, 546, 520, 1586, 546, 1586, 520, 546, 546, 546, 520, 598, 468, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.four, "494, 1612, 520, 1586, 520, 1612, 520, 546, 520, 572, 546, 520, 520, 1612, 520, 546, 520, 572, 520, 546, 546, 546, 520, 1586, 546, 1586, 520, 546, 546, 546, 520, 598, 468, 20410", fa);
 
-        view.findViewById(R.id.five)
-                .setOnClickListener(new ClickListener(view, context, R.id.five, 38461, "494, 1612, 546, 1560, 520, 1612, 520, 546, 520, 572, 520, 546, 520, 1612, 520, 520, 520, 572, 546, 520, 520, 572, 520, 546, 572, 520, 520, 1586, 572, 494, 520, 572, 468, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.five, "494, 1612, 546, 1560, 520, 1612, 520, 546, 520, 572, 520, 546, 520, 1612, 520, 520, 520, 572, 546, 520, 520, 572, 520, 546, 572, 520, 520, 1586, 572, 494, 520, 572, 468, 20410", fa);
 
-        view.findViewById(R.id.six)
-                .setOnClickListener(new ClickListener(view, context, R.id.six, 38461, "494, 1612, 546, 1560, 520, 1612, 520, 520, 572, 494, 520, 520, 520, 1612, 520, 520, 520, 546, 572, 468, 520, 546, 520, 1586, 520, 546, 520, 1560, 546, 520, 520, 520, 546, 20384", irManager, fa, mLgHost));
+        bindKey(R.id.six, "494, 1612, 546, 1560, 520, 1612, 520, 520, 572, 494, 520, 520, 520, 1612, 520, 520, 520, 546, 572, 468, 520, 546, 520, 1586, 520, 546, 520, 1560, 546, 520, 520, 520, 546, 20384", fa);
 
-        view.findViewById(R.id.seven)
-                .setOnClickListener(new ClickListener(view, context, R.id.seven, 38461, "494, 1612, 546, 1560, 520, 1612, 520, 546, 546, 520, 494, 546, 494, 1612, 520, 546, 494, 572, 546, 494, 494, 572, 494, 546, 546, 1560, 494, 1586, 520, 546, 494, 546, 520, 20384", irManager, fa, mLgHost));
+        bindKey(R.id.seven, "494, 1612, 546, 1560, 520, 1612, 520, 546, 546, 520, 494, 546, 494, 1612, 520, 546, 494, 572, 546, 494, 494, 572, 494, 546, 546, 1560, 494, 1586, 520, 546, 494, 546, 520, 20384", fa);
 
-        view.findViewById(R.id.Volume_Up)
-                .setOnClickListener(new ClickListener(view, context, R.id.Volume_Up, 38461, "520, 1560, 520, 1560, 520, 1586, 520, 520, 520, 546, 546, 494, 520, 1586, 520, 520, 520, 546, 520, 1560, 546, 520, 520, 520, 546, 520, 520, 1560, 546, 520, 520, 520, 546, 20384", irManager, fa, mLgHost));
+        bindKey(R.id.Volume_Up, "520, 1560, 520, 1560, 520, 1586, 520, 520, 520, 546, 546, 494, 520, 1586, 520, 520, 520, 546, 520, 1560, 546, 520, 520, 520, 546, 520, 520, 1560, 546, 520, 520, 520, 546, 20384", fa);
 
-        view.findViewById(R.id.eight)
-                .setOnClickListener(new ClickListener(view, context, R.id.eight, 38461, "494, 1612, 520, 1560, 494, 1612, 494, 546, 546, 520, 494, 546, 494, 1612, 494, 546, 494, 572, 546, 494, 494, 572, 494, 1586, 494, 1612, 520, 1560, 520, 546, 494, 546, 494, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.eight, "494, 1612, 520, 1560, 494, 1612, 494, 546, 546, 520, 494, 546, 494, 1612, 494, 546, 494, 572, 546, 494, 494, 572, 494, 1586, 494, 1612, 520, 1560, 520, 546, 494, 546, 494, 20410", fa);
 
-        view.findViewById(R.id.Select)
-                .setOnClickListener(new ClickListener(view, context, R.id.Select, 38461, "520, 1560, 520, 1560, 520, 1586, 520, 520, 520, 572, 494, 520, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1586, 520, 520, 546, 520, 520, 520, 520, 546, 546, 494, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.Select, "520, 1560, 520, 1560, 520, 1586, 520, 520, 520, 572, 494, 520, 520, 1586, 520, 520, 520, 546, 520, 520, 520, 1586, 520, 520, 546, 520, 520, 520, 520, 546, 546, 494, 520, 20410", fa);
 
-        view.findViewById(R.id.nine)
-                .setOnClickListener(new ClickListener(view, context, R.id.nine, 38461, "494, 1612, 520, 1586, 520, 1612, 520, 546, 520, 572, 520, 546, 520, 1612, 520, 546, 520, 1612, 520, 546, 546, 546, 572, 494, 520, 572, 520, 546, 572, 520, 520, 546, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.nine, "494, 1612, 520, 1586, 520, 1612, 520, 546, 520, 572, 520, 546, 520, 1612, 520, 546, 520, 1612, 520, 546, 546, 546, 572, 494, 520, 572, 520, 546, 572, 520, 520, 546, 520, 20410", fa);
 
         // Power is wired like every other key, with the same host flag and manager and no extra
         // handling.
-        view.findViewById(R.id.Power)
-                .setOnClickListener(new ClickListener(view, context, R.id.Power, 38461, "494, 1560, 520, 1586, 520, 1560, 546, 520, 520, 520, 546, 546, 494, 1560, 572, 494, 520, 572, 468, 1586, 520, 520, 546, 520, 520, 520, 546, 520, 520, 520, 546, 520, 520, 20410", irManager, fa, mLgHost));
+        bindKey(R.id.Power, "494, 1560, 520, 1586, 520, 1560, 546, 520, 520, 520, 546, 546, 494, 1560, 572, 494, 520, 572, 468, 1586, 520, 520, 546, 520, 520, 520, 546, 520, 520, 520, 546, 520, 520, 20410", fa);
 
-        view.findViewById(R.id.Navigate_Left)
-                .setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left, 38461, "494, 1586, 546, 1534, 520, 1586, 520, 520, 572, 494, 520, 520, 520, 1586, 520, 520, 520, 546, 572, 468, 520, 1586, 546, 494, 520, 1586, 546, 494, 546, 520, 572, 468, 546, 20384", irManager, fa, mLgHost));
+        bindKey(R.id.Navigate_Left, "494, 1586, 546, 1534, 520, 1586, 520, 520, 572, 494, 520, 520, 520, 1586, 520, 520, 520, 546, 572, 468, 520, 1586, 546, 494, 520, 1586, 546, 494, 546, 520, 572, 468, 546, 20384", fa);
 
         // Returns the same view that every listener holds, so these bindings live for as long as
         // this view does, and a new view creation builds a fresh set.
         return view;
     }
 
+    /**
+     * Wires one key: looks up the button by {@code id} and gives it a listener that carries the
+     * same id, the shared carrier frequency and the key's pattern. It reads mLgHost when called,
+     * so it must only run after the host check in onCreateView.
+     */
+    private void bindKey(int id, String pattern, FragmentActivity fa) {
+        view.findViewById(id)
+                .setOnClickListener(new ClickListener(view, context, id, CARRIER_FREQUENCY, pattern, irManager, fa, mLgHost));
+    }
+
 
 }
